The auto-close timer on the fancy alert dialog always runs for a fixed 10 seconds. The value passed to dismiss() only changes how often the timer ticks, never when the dialog closes. A caller who wants a confirmation to vanish after, say, 3 seconds has no way to ask for it. They also have to pass a magic dismiss value just to switch the timer on.

Callers should be able to set how long the dialog stays open before it closes by itself, and setting that delay alone should be enough. Every existing call that uses dismiss() must keep closing at 10 seconds as it does today.

Today build() starts a CountDownTimer only when dismiss is greater than 1. It constructs it as new CountDownTimer(10000, dismiss). onTick is empty and onFinish calls dialog.dismiss(). The whole visible effect is therefore "close after 10000 ms". The int passed to dismiss() is only the tick interval, and ticks do nothing. The javadoc on the dismiss() setter says as much: dismiss(500) closes the dialog about 10 s after build(). The value is effectively just an on/off switch that must be above 1. The length of time a dialog stays on screen, which is the thing a caller actually cares about, is hard-coded.

The obvious shortcut would be to reinterpret dismiss as the total duration. That would silently change every caller that uses it now. Many activities and adapters build these dialogs, and any of them passing dismiss(500) would go from a 10-second dialog to a half-second flash. So I keep dismiss exactly as it is and add a separate, explicit total delay. I store it as a long number of milliseconds, because that is what CountDownTimer takes.

On the Builder I add a public long autoDismissMillis field and a chaining setter, setAutoDismissAfter(long millis). Like every other setter it only stores the value. The outer class is a field-by-field snapshot, and its constructor comment warns that a new setting must be added both there and in Builder. So FancyAlertDialogs also gets an autoDismissMillis field, and the constructor copies it after visibility_bbps.

In build(), the timer now starts when dismiss is above 1 or autoDismissMillis is above 0. The total is autoDismissMillis when that is positive, and otherwise the old 10000. The tick interval stays dismiss when dismiss is above 1. Otherwise it falls back to the total itself, which gives a timer with a single meaningless tick before onFinish. This keeps the rule that a delay set on its own is enough to turn on auto-close. It also avoids inventing some other arbitrary tick value.

Zero stays the "unset" value, consistent with how the colors use 0, and I treat negative delays the same way. A caller who passes 0 or a negative number gets exactly today's behaviour. Existing calls never touch the new setter, so their field stays 0 and they take the unchanged path. When dismiss is 0 or 1 nothing starts; when dismiss is above 1 the timer is new CountDownTimer(10000, dismiss).

Some examples. With dismiss(500) alone, the current code closes the dialog at about 10000 ms, and the new code does the same, since total falls back to 10000 and tick is 500. With dismiss(500).setAutoDismissAfter(3000), the dialog now closes at about 3000 ms with 500 ms ticks. With setAutoDismissAfter(3000) and no dismiss() call, the present lines would start no timer at all, because dismiss is 0. The new lines start CountDownTimer(3000, 3000), and the dialog closes after 3 s. With setAutoDismissAfter(-5) and dismiss(0), there is still no timer.

Several comments become false and need mending. The javadoc on the dismiss field says 1 or less disables the timer, which now holds only when no delay is set. The dismiss() setter javadoc claims the value changes only the tick rate of a 10000 ms timer, and it should point out that the total can now be changed. The comment above the timer says dismiss(0) or dismiss(1) skips the timer entirely, which needs the same qualification. The new field and setter get javadoc explaining the unset value. The timer still is not cancelled when a button closes the dialog first. Calling dismiss() on an already dismissed dialog is probably harmless, so I leave that behaviour as it is.

A test should pin down four things. A dialog built with only dismiss(500) is still showing at 9 s and gone after 10 s. A dialog built with only setAutoDismissAfter(3000) is gone after about 3 s. Combining both closes at the delay rather than at 10 s. A zero or negative delay with dismiss of 0 never closes on its own.

@@ -42,6 +42,7 @@
     public Context activity;
     public int dismiss;
     public Drawable bbps;
+    public long autoDismissMillis;
 
 
     /**
@@ -66,6 +67,7 @@
         this.dismiss = builder.dismiss;
         this.bbps = builder.bbps;
         this.visibility_bbps = builder.visibility_bbps;
+        this.autoDismissMillis = builder.autoDismissMillis;
     }
 
     /**
@@ -91,10 +93,16 @@
         public boolean cancel;
         public Context activity;
         /**
-         * Tick interval handed to the auto-close timer; 1 or less disables the timer.
+         * Tick interval handed to the auto-close timer; 1 or less disables the timer unless
+         * autoDismissMillis is set, in which case that delay is also used as the tick interval.
          */
         public int dismiss;
         public Drawable bbps;
+        /**
+         * Total time in milliseconds before the dialog closes by itself; 0 or less means unset,
+         * so the timer keeps its 10000 ms default and runs only when dismiss is above 1.
+         */
+        public long autoDismissMillis;
 
         /**
          * The context is used to create the Dialog, so it must be able to host a window, such as
@@ -191,10 +199,20 @@
 
         /**
          * Example: dismiss(500) starts a timer of 10000 ms total with 500 ms ticks, so the dialog
-         * closes about 10 s after build(); the value changes only the tick rate.
+         * closes about 10 s after build(); the value changes only the tick rate. Use
+         * setAutoDismissAfter to change the total.
          */
         public Builder dismiss(int dismiss) {
             this.dismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Closes the dialog about millis ms after build(), even without dismiss(); 0 or less
+         * keeps the default 10000 ms timer that runs only when dismiss is above 1.
+         */
+        public Builder setAutoDismissAfter(long millis) {
+            this.autoDismissMillis = millis;
             return this;
         }
 
@@ -298,10 +316,13 @@
                 });
             }
 
-            // onTick is empty, so only onFinish matters; dismiss(0) or dismiss(1) skips the timer
-            // entirely.
-            if (dismiss > 1) {
-                CountDownTimer mCountDownTimer = new CountDownTimer(10000, dismiss) {
+            // onTick is empty, so only onFinish matters. Without an auto-close delay, dismiss(0)
+            // or dismiss(1) skips the timer entirely; a delay alone starts it and then also serves
+            // as the tick interval.
+            if (dismiss > 1 || autoDismissMillis > 0) {
+                long total = autoDismissMillis > 0 ? autoDismissMillis : 10000;
+                long tick = dismiss > 1 ? dismiss : total;
+                CountDownTimer mCountDownTimer = new CountDownTimer(total, tick) {
                     @Override
                     public void onTick(long mmss) {
                     }
